The subject-2 screen tests say that writes happen off the main thread and that checks on them wait, but several checks still read the tables straight after the click that writes them. These are the favorite toggles, the sheet's clear button, removal from the wrong book and the stored mock-exam score. Each of these reads can run before the write lands, so the test can pass or fail by timing alone. Every table check that follows a write should wait for the write. Where the table's contents are now pinned down loosely, the tests should also check exactly which rows remain.

The header comment of this test class states the rule plainly: writes happen off the main thread, so checks on them wait with await. Some places follow that rule. The sequence test waits for the right and wrong marks and for the wrong-book entry. The wrong-book test waits for the "2" mark after a wrong tick. The favorites test waits for the "1" mark after a right tick. Several other checks that come straight after a UI action read the database at once, with nothing in between.

In sequencePracticeMarksAnswersAndKeepsItsPlace, the sc button is clicked and the very next line asserts holds(db.getJjfWdsc(), wrong). In mockExamRunsAndItsScoreIsKept, jja is clicked, the result dialog is read, and then db.adwgetZjJjfCj() must already hold one row. In wrongBookListsReviewsRemovesAndClears, close_one is clicked and the onea of the missed row must already be "". Later a right tick must already have emptied getjjfWdct(). In favoritesListReviewRemoveAndClear, two sc clicks are followed at once by a size of 2. close_one is followed at once by an empty mark. Two removals are followed by holds and isEmpty checks.

If these paths write on a background thread the way the marks do, each of those reads races the write. A fast machine may let the write win most of the time. A slow one may not. On the way to an empty table the race can also hide a real fault, because a stale read that happens to match proves nothing about the write. That is a bug in the test: its outcome depends on scheduling and not on the screen's behaviour.

The fix the file itself points to is to route each of these checks through await, with the same kind of condition the file already uses. For example, await(() -> "".equals(row(db.getjjfWdct(), missed).onea)) mirrors the existing await(() -> "2".equals(row(db.getjjfWdct(), missed).onea)) just before the sheet is opened. I do not want to add sleeps or call idle() before the reads. idle() probably only drains the main looper and would not wait for a background write. A sleep only changes the odds. await probably polls until the condition holds and fails after a limit, which is exactly the semantics these checks need.

Converting an assert into an await must not loosen anything. The condition is the same predicate the assert checked. If it never becomes true, the await fails just as the assert would. Where the original assert carries more than the wait needs, I keep the assert after the await. The mock-exam score is an example: I wait for adwgetZjJjfCj() to reach size 1, then keep the existing size check and the fourd comparison unchanged. Favorites removal is another: I keep the "/1" counter check, wait for size 1, then keep the holds(first) check.

While touching these places, I also sharpen what they pin down, because the current checks leave room for wrong behaviour. After the sequence test saves the missed row as a favorite, I also require the favorites table to have exactly one entry. The table starts empty in each test; the favorites test relies on that when it expects exactly 2 after two clicks. So a stray second save would now be caught.

The comment in the wrong-book test says close_one clears the marks "without removing the row". Today that claim is only implied by row(...) finding the entry. I make it explicit: after the clear, the missed row must still be held and the book must still have one entry. Likewise, after close_one in favorites, the first row must still be held and the table must still hold both entries. Clearing a mark must not drop a favorite.

The favorites setup clicks sc on page 0, moves the pager to page 1 and clicks sc again, then counts to 2. A count of 2 does not show that the two saved rows are the ones the pages showed. I capture the row shown before each click, call them one and two, and wait until both are held. I then keep the size-2 assertion. This also removes the race on the count.

After the first removal in the favorites screen, the existing checks say the remaining entry is first. They do not say the other entry is gone. The pager moved on after the right tick, so sc acts on the other saved row. Since the table held exactly one and two, the removed row is whichever of them is not first; I pick it by comparing oned, as the rest of the file does when it matches rows. I then assert that it is no longer held. That needs assertFalse, so the static import from org.junit.Assert is added next to the existing assertEquals and assertTrue imports.

For the final removals, in both the wrong book and favorites, I wait for the table to be empty and then keep the isFinishing assertion as it is. The existing tests assert isFinishing synchronously after the click. That suggests the screen decides to finish from its own in-memory list, not from the stored table. Moving that check into the await would change what is being tested, so it stays a plain assert after the wait.

Take the wrong-book clear as an example. Today, if the clearing write is still queued when the next line runs, row(db.getjjfWdct(), missed).onea still reads "2". assertEquals("", ...) then fails even though the screen is correct. With the change, the same read is retried until it gives "". Then holds(missed) and a size of 1 confirm the row survived. A screen that wrongly deleted the row would fail there instead of passing unnoticed.

Another example is the mock exam. Today adwgetZjJjfCj() may return an empty list right after jja, and assertEquals(1, scores.size()) then fails on 0. With the change the test waits for the list to reach one row. It then reads it once into scores and still checks the size and that scores.get(0).fourd equals first.fourd.

The lambdas capture wrong, missed, first, one and two, all of which are assigned once, so they are effectively final. The existing awaits use row(...) inside the condition in the same way, so a missing row inside a polled condition behaves as it already does elsewhere in the file. The header comment stays true and is now followed consistently. The comments I touch are reworded only where they must also mention the wait. The new checks they describe match the lines beside them.

What the tests pin down afterwards is as follows. Every table state reached through a click is observed only after the write settles. Clearing marks keeps rows and keeps counts. Saving favorites stores exactly the rows shown. Removing a favorite drops exactly the one on the current page. The score table gets exactly one row whose fourd is the right first page's fourd.

@@ -10,6 +10,7 @@
 
 import static cn.talterex.fuchengone.QuestionScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,10 @@
         assertEquals(key(wrong), text(second, R.id.btzhengjuedaan));
         await(() -> "1".equals(mark(right)) && "2".equals(mark(wrong)) && holds(db.getjjfWdct(), wrong));
         a.findViewById(R.id.sc).performClick();
-        assertTrue(holds(db.getJjfWdsc(), wrong));
+        // Saving a favorite is a write too, so it is awaited like the marks above; the table
+        // starts empty, so the missed row is its only entry.
+        await(() -> holds(db.getJjfWdsc(), wrong));
+        assertEquals(1, db.getJjfWdsc().size());
 
         a.findViewById(R.id.imagebuttondx).performClick();
         // The first item of the font dialog sets the question text to 40sp, converted to pixels
@@ -152,6 +156,8 @@
         assertEquals(first.fourd + "", text(result, R.id.defenadwd));
         assertEquals("54", text(result, R.id.defenadwa));
         assertEquals("成绩不合格", text(result, R.id.titltadw));
+        // The score is stored off the main thread, so its row is awaited before it is read.
+        await(() -> db.adwgetZjJjfCj().size() == 1);
         List<info> scores = db.adwgetZjJjfCj();
         assertEquals(1, scores.size());
         assertEquals(first.fourd, scores.get(0).fourd, 0);
@@ -175,23 +181,30 @@
         assertEquals("1", text(sheet, R.id.adwno));
         sheet.findViewById(R.id.close_one).performClick();
         // The sheet's close_one button clears the marks in the wrong book without removing the
-        // row.
-        assertEquals("", row(db.getjjfWdct(), missed).onea);
+        // row. The clear is written off the main thread, so it is awaited.
+        await(() -> "".equals(row(db.getjjfWdct(), missed).onea));
+        assertTrue(holds(db.getjjfWdct(), missed));
+        assertEquals(1, db.getjjfWdct().size());
 
         ZjJjfCt again = FromStart.open(2, R.id.wdct, ZjJjfCt.class);
         tick(shown(again), missed, true);
-        // A right answer in the wrong book removes the row. With the book empty, the screen
-        // finishes.
-        assertTrue(db.getjjfWdct().isEmpty());
+        // A right answer in the wrong book removes the row, written off the main thread and so
+        // awaited. With the book empty, the screen finishes.
+        await(() -> db.getjjfWdct().isEmpty());
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void favoritesListReviewRemoveAndClear() throws Exception {
         ZjjfZhlx practice = FromStart.open(2, R.id.sunxulianxi, ZjjfZhlx.class);
+        info one = row(bank, shown(practice));
         practice.findViewById(R.id.sc).performClick();
         ((ViewPager) practice.findViewById(R.id.viewpager)).setCurrentItem(1);
+        info two = row(bank, shown(practice));
         practice.findViewById(R.id.sc).performClick();
+        // Both saves are written off the main thread; the table must hold exactly the two rows
+        // shown on pages 0 and 1.
+        await(() -> holds(db.getJjfWdsc(), one) && holds(db.getJjfWdsc(), two));
         assertEquals(2, db.getJjfWdsc().size());
 
         ZjJjfSc saved = FromStart.open(2, R.id.wdsc, ZjJjfSc.class);
@@ -202,15 +215,22 @@
         Dialog sheet = sheet(saved).getDialog();
         assertEquals("1", text(sheet, R.id.adwyes));
         sheet.findViewById(R.id.close_one).performClick();
-        assertEquals("", row(db.getJjfWdsc(), first).onea);
+        // Clearing the marks is awaited and keeps both favorites.
+        await(() -> "".equals(row(db.getJjfWdsc(), first).onea));
+        assertTrue(holds(db.getJjfWdsc(), first));
+        assertEquals(2, db.getJjfWdsc().size());
 
         saved.findViewById(R.id.sc).performClick();
         // Removing a favorite leaves one entry, still the first row; removing the last one empties
         // the table and finishes the screen.
         assertEquals("/1", text(saved, R.id.ztsuiliang));
+        await(() -> db.getJjfWdsc().size() == 1);
         assertTrue(holds(db.getJjfWdsc(), first));
+        // The removed entry is the other saved row, the one shown after the right tick.
+        info gone = first.oned.equals(one.oned) ? two : one;
+        assertFalse(holds(db.getJjfWdsc(), gone));
         saved.findViewById(R.id.sc).performClick();
-        assertTrue(db.getJjfWdsc().isEmpty());
+        await(() -> db.getJjfWdsc().isEmpty());
         assertTrue(saved.isFinishing());
     }
 
